The forward-target adapter is harder to read than it needs to be. Result types 0 and 1 get identical avatar code in two copied branches. The chain of reversed comparisons reads the result type up to three times and hides that those two types are the same case. The one-time width log also listens to the whole window's layout just to learn one row's size, and it registers that listener before the row is attached. The goal is clearer dispatch and a listener scoped to the row itself. Avatars and the logged message must stay exactly as they are.

Right now onBindViewHolder picks an avatar call through an if/else-if chain on result.getResultType(). The first branch tests the type against 0 with the constant on the right. The next two use the reversed form, 1 == ... and 2 == .... Types 0 and 1 run the same statement, setAvatar(result.getDialogCode(), "im", 1, result.getUserId(), ""), written out twice. Type 2 calls setAvatar with kind 2 and empty strings for the user id. No final else exists, so any other type leaves the recycled avatar as it was. For type 2 the getter is called three times before a branch matches. A double blank line trails the chain.

The duplication is the main problem. Someone changing how single-user avatars look has to remember to change both copies. The mixed comparison styles also make a reader check each condition to see whether they really differ. A switch over the result type states the intent directly. Cases 0 and 1 fall through to one shared call, case 2 has its own call, and an explicit default documents that unknown types are left alone on purpose. The type is also read once instead of up to three times. The getter is probably an int, since it is compared against int literals, so a switch over it compiles without change. If it were a boxed Integer, the switch would unbox it just as the == comparisons already do. A null would then fail in the same way in both forms.

I keep the comment above the dispatch, because it still describes the behaviour exactly. Types 0 and 1 show a single-user avatar keyed by user id, type 2 uses kind 2, and other types keep the last binding. I add a short note on the default branch so nobody "fixes" it by clearing the avatar. Clearing it would be a visible change in behaviour and nobody is asking for one.

Two examples show the behaviour before and after. A result with type 1, dialog code "d1" and user id "u7" today falls past the first test and into the second branch, giving setAvatar("d1", "im", 1, "u7", ""). Under the switch it lands in case 1, falls into the shared case 0/1 body, and makes the same call with the same arguments. A result of type 3 matches none of the three tests today and calls nothing. Under the switch it reaches default and breaks, again calling nothing.

The second awkward idiom is in the ForwardViewHolder constructor. It calls itemView.getViewTreeObserver().addOnGlobalLayoutListener with an anonymous listener. That listener removes itself from itemView.getViewTreeObserver() and logs itemView.getMeasuredWidth(). A global layout listener fires after any layout pass anywhere in the window, not just for this row. RecyclerView also builds holders in onCreateViewHolder before the item view is attached. At that point getViewTreeObserver hands back a temporary observer that is only merged into the window's observer later. So the current pattern works, but only because of how those observers are merged. It is the usual workaround for code that wants to know when one specific view is laid out.

View.OnLayoutChangeListener is the idiom meant for that. It is registered on the view itself and called from that view's layout() once its bounds are set. It does not care whether the view is attached yet, and the callback receives the view as v. Removing the listener inside its own callback is safe, because the view iterates over a copy of its listener list during dispatch. So the one-shot behaviour stays the same: each item view logs once. I keep the log tag, the message prefix and the use of getMeasuredWidth(), so the logged text is exactly what it is today. By the time this callback runs the view has been measured, so the value is the laid-out width rather than 0. I considered posting a Runnable to the view instead, but that depends on message-queue timing and does not promise a completed layout. I rejected it for that reason.

The switch from a global listener to a per-view one also affects the View and ViewTreeObserver imports. ViewTreeObserver is no longer used. View.OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed. I drop the ViewTreeObserver import so no unused import is left behind. The comments inside the constructor are rewritten because they talk about the first global layout and "every layout pass of the tree". After this change the listener would otherwise fire on every relayout of this item. The header comment says the width is logged "after its first layout pass", and I reword it to say the item view's own first layout. The unused itemWidth parameter of the holder stays in place. The adapter's constructor, which the forward dialog calls with the search results and a width, does not change at all.

A test should pin down the avatar mapping. Binding types 0 and 1 should both call setAvatar with kind 1 and the result's user id. Type 2 should call it with kind 2 and empty strings. A type outside 0 to 2 should make no setAvatar call. A second test can lay out a created holder twice and check that the width message is logged only once, with the same "ForwardViewHolder width = " prefix.

Both changes are confined to this adapter and change no output. The avatar shown for each result type is the same, and the log line is the same. The code becomes easier to read, and the listener now watches only the row it logs.

@@ -1,7 +1,7 @@
 /*
  * Lists dialog search results as forward targets and binds only an avatar for each row.
  * onBindViewHolder picks the avatar call by result type. Each view holder logs its measured width
- * once, after its first layout pass.
+ * once, after the item view's own first layout.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.huawei.beegrid.chat.R;
 import com.huawei.beegrid.chat.widget.DialogAvatar;
@@ -37,15 +36,18 @@
         // Types 0 and 1 both show a single-user avatar keyed by the user id, while type 2 uses
         // avatar kind 2 with no user id. Any other type leaves the avatar as it was last bound on
         // the recycled view.
-        if(result.getResultType() == 0){
-            avatar.setAvatar(result.getDialogCode(), "im", 1, result.getUserId(), "");
-        }else if(1 == result.getResultType()){
-            avatar.setAvatar(result.getDialogCode(), "im", 1, result.getUserId(), "");
-        }else if(2 == result.getResultType()){
-            avatar.setAvatar(result.getDialogCode(), "im", 2, "", "");
+        switch (result.getResultType()) {
+            case 0:
+            case 1:
+                avatar.setAvatar(result.getDialogCode(), "im", 1, result.getUserId(), "");
+                break;
+            case 2:
+                avatar.setAvatar(result.getDialogCode(), "im", 2, "", "");
+                break;
+            default:
+                // Unknown types deliberately keep the previously bound avatar.
+                break;
         }
-
-
     }
 
     @Override
@@ -67,16 +69,17 @@
 
         ForwardViewHolder(@NonNull View itemView,final int itemWidth) {
             super(itemView);
-            // Fires on the first global layout, when getMeasuredWidth returns the laid-out width
-            // instead of 0.
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Fires after the item view's own first layout, when getMeasuredWidth returns the
+            // laid-out width instead of 0. Listening on the view itself does not depend on the view
+            // being attached yet, which it is not while RecyclerView creates the holder.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removing the listener inside its own callback means the width is logged once
-                    // for each item view; without this it would log on every layout pass of the
-                    // tree.
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Log.error("ForwardViewHolder", "ForwardViewHolder width = " + itemView.getMeasuredWidth());
+                    // for each item view; without this it would log on every relayout of the item.
+                    v.removeOnLayoutChangeListener(this);
+                    Log.error("ForwardViewHolder", "ForwardViewHolder width = " + v.getMeasuredWidth());
                 }
             });
             avatar = itemView.findViewById(R.id.messages_item_forward_iv_avatar);
